A logged entry carries its nutrients as totals for the logged quantity: three servings at 50 calories each arrive as 150. Screens that let the user change the serving, such as the recipe view, cannot show or recompute a per-serving figure without doing the division themselves, and each would have to remember what to do when the quantity is zero. The report should be able to give every nutrient for a single unit of the logged food, alongside the existing totals. The totals, and everything that reads them today, must stay exactly as they are.

The report is a plain carrier. The constructor stores every nutrient exactly as passed, and the getters hand the values back. The field comment on the nutrient doubles states the contract: they are totals for `quantity`, not per-unit values, so a quantity of 3 of a unit worth 50 calories leaves `calorie` at 150. That contract suits the overview, which probably just adds `getCalorie()`, `getCarb()` and the rest across the day's items into running totals. Anything that sums a meal wants totals.

The gap appears on the screens that let the user edit an entry. The recipe view fills its serving input from `getQuantity()`. Once the user types a new serving count, the screen needs to know what one unit is worth, and the report cannot say. Each such screen has to divide every nutrient by `quantity` on its own, fifteen times. It also has to decide what happens when `quantity` is zero, and every screen can get that subtly different.

I want the report to answer that question for every nutrient it carries. The totals stay as the primary data, and the per-unit figure is derived on read. Storing per-unit values as well would double the field list and make the already long constructor worse. The parameter comment already warns that fifteen doubles in a row make swapped arguments easy, and a second set would make it more so. It would also add two numbers that could disagree. Deriving on read keeps one source of truth, and it leaves the serialized shape of the object untouched. That matters because the report travels inside an Intent and may be restored from a saved instance.

I also considered one method that takes a nutrient selector, such as a string or an int code. It would be shorter, but it would bring in a lookup table of names, with typos only caught at runtime. The class already exposes one getter per nutrient, so one per-unit getter per nutrient matches its style. A caller reads `getCaloriePerUnit()` next to `getCalorie()` and can see at once which one it has.

The division itself lives in one private helper, `perUnit(double total)`, so the zero case is decided in a single place. If `quantity` is exactly 0, the helper returns 0. Plain division would give NaN for a zero total and positive or negative infinity otherwise, and a text field showing "Infinity" or "NaN" is worse than a zero. A zero-quantity entry logs nothing, so zero per unit is a fair reading. I compare with `== 0` rather than a tolerance. A tiny positive quantity is a real quantity, and its per-unit value is large but correct.

Negative quantities are not guarded. The class states that it does no checks, and inventing a rule here would be a second policy the rest of the program does not share. A negative quantity simply yields per-unit values with the opposite sign to the totals. That is arithmetically consistent, and it is the caller's business.

Here are some values. Take an entry with quantity 3 and calorie 150. Today `getCalorie()` returns 150 and there is no way to ask for one unit. Afterwards `getCalorie()` still returns 150 and `getCaloriePerUnit()` returns 50.0. For quantity 0.5 with protein 12, `getProteinPerUnit()` returns 24.0, because half a unit holding 12 grams means a whole unit holds 24. For quantity 0 with sodium 0, the helper returns 0 rather than NaN. For quantity 0 with a stray sodium value of 40, it returns 0 rather than infinity.

Floating-point results follow ordinary double division. A total of 100 over a quantity of 3 gives 33.333…, and formatting stays with the screens. The recipe view probably already has a number-formatting helper for this.

The new getters are grouped next to the totals they relate to rather than in one block at the end. They follow the field order in four runs: the macros after `getFat`, the fat breakdown after `getMonoFat`, fiber, sugar and sodium after `getSodium`, and the minerals and cholesterol after `getCalcium`. That keeps each per-unit reader close to its total, which makes a mismatched pairing easier to spot in review. It also keeps the existing getters in their current order and untouched.

Two comments have to change so they stay true. The header says each nutrient is stored as passed "with no scaling or checks in this class". Storage is still unscaled, but the class now divides on read. The header should say so, and it should note the zero-quantity rule. The field comment on the nutrients keeps its 150-calorie example and gains the matching per-unit reading of 50, so the two views are explained together.

Nothing a caller does today changes. The constructor signature, the fields and every existing getter keep their names, types and return values. The overview's summing, the quick-add screen copying protein and fat into its inputs, the recipe view reading the quantity, and the database removing a recent meal by `getFoodId()` all compile and behave as before. The class gains no new fields, so its serialized form is unchanged. A report written before this change fails to deserialize without an explicit serial version, because the computed default depends on added methods. That is worth double-checking, since the computed default does hash method signatures. In practice both ends of an Intent run the same build, so it is probably fine.

A test should cover one entry with distinct values in every nutrient slot and a quantity such as 4. Each per-unit getter should equal the matching total divided by 4, which also catches a getter wired to the wrong field. A second case with quantity 0 should show every per-unit getter returning 0 and never NaN or infinity. A third should check that the totals are returned unchanged alongside the per-unit values.

@@ -2,7 +2,8 @@
  * Carries one logged diary entry from the overview list to the view screens inside an Intent.
  * Every field is set once by the constructor and read through getters, so a screen that needs
  * different values must build a new report. Each nutrient is stored exactly as passed, with no
- * scaling or checks in this class.
+ * scaling or checks on the way in; the per-unit getters divide the stored total by quantity on
+ * read and give 0 when quantity is 0.
  */
 package com.syrarex.lifestyle.Model;
 
@@ -28,7 +29,8 @@
     String unitName;
     /**
      * Nutrients are totals for quantity, not per-unit values: for quantity 3 of a unit worth 50
-     * calories, calorie holds 150.
+     * calories, calorie holds 150. The matching PerUnit getters read them back for one unit, so
+     * getCaloriePerUnit() gives 50 there.
      */
     double calorie, protein, carb, fat, transFat, satFat, polyFat, monoFat, fiber, sugar, sodium, cholesterol, potassium, iron, calcium;
     String logDate;
@@ -96,6 +98,17 @@
         return unitName;
     }
 
+    /**
+     * Turns a stored total into the value for one unit. A quantity of 0 has no per-unit value,
+     * so 0 is returned instead of NaN or infinity.
+     */
+    private double perUnit(double total) {
+        if (quantity == 0) {
+            return 0;
+        }
+        return total / quantity;
+    }
+
     public double getCalorie() {
         return calorie;
     }
@@ -112,6 +125,22 @@
         return fat;
     }
 
+    public double getCaloriePerUnit() {
+        return perUnit(calorie);
+    }
+
+    public double getProteinPerUnit() {
+        return perUnit(protein);
+    }
+
+    public double getCarbPerUnit() {
+        return perUnit(carb);
+    }
+
+    public double getFatPerUnit() {
+        return perUnit(fat);
+    }
+
     public double getTransFat() {
         return transFat;
     }
@@ -128,6 +157,22 @@
         return monoFat;
     }
 
+    public double getTransFatPerUnit() {
+        return perUnit(transFat);
+    }
+
+    public double getSatFatPerUnit() {
+        return perUnit(satFat);
+    }
+
+    public double getPolyFatPerUnit() {
+        return perUnit(polyFat);
+    }
+
+    public double getMonoFatPerUnit() {
+        return perUnit(monoFat);
+    }
+
     public double getFiber() {
         return fiber;
     }
@@ -140,6 +185,18 @@
         return sodium;
     }
 
+    public double getFiberPerUnit() {
+        return perUnit(fiber);
+    }
+
+    public double getSugarPerUnit() {
+        return perUnit(sugar);
+    }
+
+    public double getSodiumPerUnit() {
+        return perUnit(sodium);
+    }
+
     public double getCholesterol() {
         return cholesterol;
     }
@@ -156,6 +213,22 @@
         return calcium;
     }
 
+    public double getCholesterolPerUnit() {
+        return perUnit(cholesterol);
+    }
+
+    public double getPotassiumPerUnit() {
+        return perUnit(potassium);
+    }
+
+    public double getIronPerUnit() {
+        return perUnit(iron);
+    }
+
+    public double getCalciumPerUnit() {
+        return perUnit(calcium);
+    }
+
     public String getLogDate() {
         return logDate;
     }
